Every time a product row in the return order list is bound, the adapter repeats work whose result never differs: it sets the same attribute label again and allocates a new click handler. This happens on each scroll and on each rebind that refreshes the check icon. Binding should do only per-product work, while rows look the same and taps still report the product currently shown.

convert runs for every row that scrolls into view and again for every rebind that has to show a changed isSelect. Two of its steps do not need to run that often. The text for item_orderGoods_attr_tv is the constant " 7天鉴赏期 ", yet it goes through setText on each bind, and setText on a TextView rebuilds its text layout and can request a new layout pass. The lambda passed to itemView.setOnClickListener captures item, so each bind also allocates a new listener object.

The label depends only on the row layout, so it belongs where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and an override can call super, set the label on the returned holder and hand it back. A recycled holder keeps its text, because nothing in convert writes to that view any more. The name, price and quantity vary by product and have to stay in convert, as does the check icon.

For the click, I keep one View.OnClickListener per adapter and store the bound product in itemView.tag. The listener reads the tag when the tap happens, so a recycled row reports the product it was last bound to, just as the captured item does today. I considered attaching the listener in onCreateDefViewHolder as well, but BaseQuickAdapter may install its own item click handler after creating the holder, and that would replace mine. Calling setOnClickListener in convert keeps today's precedence, and the call is cheap once the object is shared. Looking the product up by adapter position is another option, but it has to account for header rows and for a position that is briefly unavailable during an update. The tag avoids both.

Suppose one holder is bound first to a product with quantity 2 and then to one with quantity 5. Today that means two label writes and two listener objects, with the quantity going from "x2" to "x5". Afterwards the label is written once, when the holder is created, and both binds use the same listener. The quantity texts are unchanged, and a tap after the second bind passes the second product with an empty type. The listener property is a var, and both the present lambda and the shared one read it at tap time, so replacing it still takes effect for rows that are already bound.

ReturnOrderAdapter constructs this adapter with item.orderProducts and its own RechargeClickListener, and the constructor and the interface stay as they are. The shared listener has to belong to the adapter instance, since each instance has its own RechargeClickListener. The tag is free as far as this adapter's code goes, but it still has to be checked that nothing else uses the tag of the row's root view. A test should bind one holder to two products in turn, check that the label is still present, and check that a tap delivers the second product and an empty type.

@@ -7,6 +7,8 @@
  */
 package com.welretra.wuhan.jade.adapter.home
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,17 +21,30 @@
 
 class ReturnOrderItemAdapter(data: MutableList<RefuseOrderResponse.DataBean.CollectResultsBean.OrderProductsBean>?,
                              var listener: RechargeClickListener) : BaseQuickAdapter<RefuseOrderResponse.DataBean.CollectResultsBean.OrderProductsBean, BaseViewHolder>(R.layout.item_return_order_view, data) {
+    // One click listener serves every row of this adapter. It reads the product from the tag
+    // that convert puts on the row, so binding does not allocate a listener.
+    private val rowClickListener = View.OnClickListener { view ->
+        listener.itemClick(view.tag as RefuseOrderResponse.DataBean.CollectResultsBean.OrderProductsBean, "")
+    }
+
+    // The attribute label is the same for every product, so it is set once per created row.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.setText(R.id.item_orderGoods_attr_tv, " 7天鉴赏期 ")
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RefuseOrderResponse.DataBean.CollectResultsBean.OrderProductsBean) {
         if (helper != null) {
             val picView = helper.getView<RoundedImageView>(R.id.item_my_invite_avatar)
             GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.productPic), picView, R.mipmap.glide_180_180)
             helper.setText(R.id.item_orderGoods_name_tv, item.productName)
-            helper.setText(R.id.item_orderGoods_attr_tv, " 7天鉴赏期 ")
             helper.setText(R.id.item_orderGoods_price_tv, "\u00A5" + item.actualPayAmount)
             helper.setText(R.id.item_refund_num_tv, "x" + item.quantity)
-            // The listener is set again on every bind, so a recycled view always reports the
+            // The tag is replaced on every bind, so a recycled view always reports the
             // product it currently shows, and the type argument is always empty.
-            helper.itemView.setOnClickListener { listener.itemClick(item, "") }
+            helper.itemView.tag = item
+            helper.itemView.setOnClickListener(rowClickListener)
             val ivCheck = helper.getView<ImageView>(R.id.img_btn_check_sf)
             if (item.isSelect) {
                 ivCheck.setImageResource(R.mipmap.pay_check_iv)
